On the trip screen, closing the rating dialog without submitting throws away the chosen stars and the review text. When the customer opens it again, it starts over at five stars, so a low rating can go out as a five by mistake. While the trip screen stays open, reopening the dialog should bring back the stars and text the customer left there. A first opening should behave as it does today.

Everything the customer enters in the rating dialog lives in that one dialog. The star value is the local `rating`, which the change listener on `ratBarMy` updates, and the review text exists only in `edtRatingMy`. Each opening calls `setStar(5f)` and sets `rating` to "5", whatever happened before. The comment on `reviewDialog` speaks of the most recently opened dialog, so several openings on one screen are expected. A customer who closes the dialog to check the price or the route therefore loses the input, and the five-star preset makes that loss easy to miss.

I will keep the draft in the activity, in two private fields beside `reviewDialog`. One alternative is to keep the `Dialog` object and show it again, since `reviewDialog` already refers to it. However, that would change what the field means and would keep old views and click handlers alive between openings, whereas two strings are enough. I store the rating as a string because that is the form `rating` already has. An untouched first opening then still holds exactly "5" and not "5.0", so the value to be submitted does not change.

Suppose the customer picks three stars, types "late" and closes the dialog. The listener has set `rating` to "3.0", but under the present lines the next opening shows five stars and an empty review, with `rating` back at "5". With the new lines, `draftRating` is "3.0" and `draftReview` is "late", so the dialog opens with three stars and that text, and `rating` starts at "3.0". If the customer has touched nothing, `draftRating` is still "5", and the bar shows five stars as before.

The stars can be saved in the existing listener, because it already runs on every change. For the text I prefer a dismiss listener to a text watcher, since one read at closing time is enough, and Android also calls it when a dialog is cancelled with the back button. I read the raw text there, so the customer gets back exactly what was typed. The field is filled only when the draft is not empty, which leaves the first opening alone, and the cursor goes to the end so that typing can continue. The star listener is still attached after `setStar`, so restoring the draft does not depend on whether the bar reports its own preset. The comment about the "5" preset has to be reworded, because the starting value now comes from the draft.

The draft lasts as long as the activity instance, so a recreated screen starts again at five stars and an empty review. That seems right for something this small. A test should check that a first opening yields "5" with no text, that closing and reopening restores both three stars and the review, and that clearing the text before closing leaves the review empty next time.

@@ -89,6 +89,18 @@
     private var reviewDialog: Dialog? = null
 
     /**
+     * The star value last chosen in a rating dialog on this screen, in the form that is submitted.
+     * It stays "5" until the customer touches the stars.
+     */
+    private var draftRating = "5"
+
+    /**
+     * The review text left in the last rating dialog when it closed. The next dialog opens with
+     * it, so closing the dialog by accident does not lose what was typed.
+     */
+    private var draftReview = ""
+
+    /**
      * Assigned in onCreate, before any submit click can log to it.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -240,16 +252,24 @@
 
         imgProfileMy.loadCircularImage(dcm.transporterUserImage)
 
-        // The preset below overrides "0", so a submit without touching the stars sends "5" to
-        // match the five stars shown.
-        var rating = "0"
+        // Starts from the kept draft. If the stars were never touched, that is "5", so a submit
+        // sends "5" to match the five stars shown.
+        var rating = draftRating
         var status = ""
-        ratBarMy.setStar(5f)
-        rating = "5"
+        ratBarMy.setStar(rating.toFloat())
+        if (draftReview.isNotEmpty()) {
+            edtRatingMy.setText(draftReview)
+            edtRatingMy.setSelection(edtRatingMy.text.length)
+        }
         // Stores whatever the bar reports, converted with toString, so later changes replace the
-        // preset.
+        // starting value and are kept for the next opening.
         ratBarMy.setOnRatingChangeListener { v ->
             rating = v.toString()
+            draftRating = rating
+        }
+        // Also runs when the dialog is cancelled, so the text is kept however the dialog closes.
+        dialog.setOnDismissListener {
+            draftReview = edtRatingMy.text.toString()
         }
 
         PostSubmitMy.setSafeOnClickListener {
